UnlockDynamicDialog exposes `lock`, `tvTitle`, `tvName` and `level` as writable properties, but they are read only once, while the dialog is being created. A caller that assigns a new remaining count or level to an open dialog gets no error and no visible change, so the prompt shows stale information until it is closed and built again. Assigning any of these four properties while the dialog is open should update what it shows, including bringing the count line back when the count becomes positive. Assignments before creation, existing constructor calls and both buttons must keep working as they do today.

The constructor declares `lock`, `tvTitle`, `tvName` and `level` as public `var` properties, which tells a caller that they can be changed. Their values reach the views in only one place, the body of `onCreate`. An assignment made before creation is therefore respected, because `onCreate` reads the latest value. An assignment made afterwards only changes a field that nothing reads again. The setter accepts the value and the screen stays as it was, which is a misleading contract for a prompt whose main content is a count.

The cause is that rendering is written inline in `onCreate` and has no link to the properties. Two things have to change. The code that copies values into the views must be callable more than once, and an assignment must trigger it. The rendering also has to be correct when repeated, and the count branch is not: it sets `unlockSubTitle` to `View.GONE` when `lock` is zero or negative, but the positive branch never makes it visible again. On a single pass that does no harm, but on a second pass it would hide a valid count.

Two example sequences show the difference. Suppose the dialog is created with `lock` = 3, so the subtitle has `#COUNT#` replaced by "3", and a caller then assigns 2 while it is open. Under the present lines the subtitle still contains "3"; under the new ones it contains "2". Now suppose it is created with `lock` = 0 and then assigned 5. Today the subtitle stays `GONE`. With the new code the text is built with "5" and the visibility becomes `VISIBLE`. Assigning 0 again hides it.

I considered a single public update method that takes all the values. It would leave the writable properties in place with the same silent failure, and callers would have to know which of the two routes works. Making the existing properties behave as they look is the smaller promise to explain. I could write four custom setters, but each would repeat the same assignment and the same check, so I use `Delegates.observable` from the Kotlin standard library behind one small private helper, `rendered`. Its callback runs after the new value is stored, so the render functions can simply read the properties.

The helper has to handle assignments that arrive before the view binding exists. `binding` is a `lateinit var`, and touching it before `onCreate` would throw. The helper therefore checks `::binding.isInitialized` and does nothing if the binding is not ready. The value is still stored, and `onCreate` renders it later, so early assignments keep the result they have today. The observer is also not called for the initial value, so constructing the dialog touches no views.

I split the rendering into `renderTexts` and `renderLevel`. The title, name and count are cheap to set together, so one function covers them, even though changing the name also parses the title again. The level icon goes through the `IProviderHotData` provider, which probably does more work than setting text, so it runs only at creation and when `level` itself is assigned. If no provider is found, the icon view is left alone, as it is now. The avatar stays in `onCreate`, because `faceUrl` is private and is not part of what callers can assign.

Compatibility rests on the constructor. The four parameters become plain parameters with the same names, types and positions, and properties with the same names and types are declared in the class body. DynamicHelper passes all eight arguments by position, so that call compiles unchanged and gets the same prompt. Named arguments keep working too, as do reads and writes of the properties. The button listeners are not affected.

Two points need care. The setters now touch views, so assignments to an open dialog must happen on the main thread, and I state that in a comment beside the properties. Also, the first render now sets the subtitle to `VISIBLE` explicitly when `lock` is positive. That matches today's result as long as the layout leaves that view visible by default, which is probably the case but still has to be checked.

A test should create the dialog with `lock` = 3, assign 2, and check that the subtitle text changes. It should also go from 0 to 5 and back to 0, checking the visibility at each step, since that is the case a careless repeat of the old branch would get wrong. Further cases should assign a new title, name and level to an open dialog, and assign `lock` before creation to confirm that nothing throws and that the later value is the one displayed.

@@ -22,6 +22,7 @@
 import com.live.common.provider.IProviderHotData
 import com.live.common.util.ResourceUtils
 import com.live.common.util.UiTool
+import kotlin.properties.Delegates
 
 /**
  * baseView must be non-null when constructed, because its context is unwrapped with !!; a null
@@ -29,16 +30,23 @@
  */
 class UnlockDynamicDialog(
     var baseView: BaseView?,
-    var lock: Int,
-    var tvTitle: CharSequence?,
-    var tvName: CharSequence?,
-    var level: Int,
+    lock: Int,
+    tvTitle: CharSequence?,
+    tvName: CharSequence?,
+    level: Int,
     private var faceUrl: String?,
     var confirmLick: (() -> Unit)?,
     var cancelClick: (() -> Unit)? = null,
 ) : BaseFireflyDialog(baseView?.context!!) {
 
     lateinit var binding: DialogUnlockDynamicBinding
+
+    // These may be reassigned at any time. Before onCreate the value is only stored; afterwards the
+    // views are refreshed at once, so assign them on the main thread.
+    var lock: Int by rendered(lock) { renderTexts() }
+    var tvTitle: CharSequence? by rendered(tvTitle) { renderTexts() }
+    var tvName: CharSequence? by rendered(tvName) { renderTexts() }
+    var level: Int by rendered(level) { renderLevel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +55,12 @@
 
         setContentView(binding.root)
 
-        binding.unlockTitle.text = Html2.fromHtml(binding.unlockTitle, tvTitle.toString(), null)
-        binding.dialogUnlockName.text = tvName
-        // For lock = 3, the tips string has its #COUNT# placeholder replaced with "3"; zero or a
-        // negative value hides the subtitle instead.
-        if (lock > 0) {
-            binding.unlockSubTitle.text =
-                ResourceUtils.getString(R.string.dynamic_unlock_tips).replace("#COUNT#", "$lock")
-        } else {
-            binding.unlockSubTitle.visibility = View.GONE
-        }
+        renderTexts()
 
         ImageLoaderHelper.getInstance()
             .showSmallImage(UiTool.getSrcPic(faceUrl), binding.headView, R.mipmap.default_place_holder_circle, null)
 
-        // The level icon is set only when a provider for IProviderHotData is found; otherwise the
-        // icon view keeps its inflated state.
-        SingletonServiceHelper.getInstance()
-            .getSingleton(IProviderHotData::class.java)?.updateLevelUiIcon(level, binding.ivLevelIcon)
+        renderLevel()
 
         // btnStart acts as the cancel path and singleButton as the confirm path.
         binding.btnStart.setOnClickListener {
@@ -78,4 +74,28 @@
         }
     }
 
+    private fun <T> rendered(initial: T, render: () -> Unit) =
+        Delegates.observable(initial) { _, _, _ -> if (::binding.isInitialized) render() }
+
+    private fun renderTexts() {
+        binding.unlockTitle.text = Html2.fromHtml(binding.unlockTitle, tvTitle.toString(), null)
+        binding.dialogUnlockName.text = tvName
+        // For lock = 3, the tips string has its #COUNT# placeholder replaced with "3"; zero or a
+        // negative value hides the subtitle instead.
+        if (lock > 0) {
+            binding.unlockSubTitle.text =
+                ResourceUtils.getString(R.string.dynamic_unlock_tips).replace("#COUNT#", "$lock")
+            binding.unlockSubTitle.visibility = View.VISIBLE
+        } else {
+            binding.unlockSubTitle.visibility = View.GONE
+        }
+    }
+
+    private fun renderLevel() {
+        // The level icon is set only when a provider for IProviderHotData is found; otherwise the
+        // icon view keeps its current state.
+        SingletonServiceHelper.getInstance()
+            .getSingleton(IProviderHotData::class.java)?.updateLevelUiIcon(level, binding.ivLevelIcon)
+    }
+
 }
